On the hot search grid, the only way to get a keyword into search history is to tap it, which also leaves the grid for the goods list. Someone who spots several interesting keywords has to go back and forth for each. A long press should save the keyword to search history, confirm briefly which one was saved, and stay on the grid. An ordinary tap keeps working as it does now.

Today the grid gets only an item click listener, and `onItemClick` does two things at once: it passes the keyword to `historyManager.addSearchKeyword` and then builds an intent for `GoodsItemListActivity`. Saving and leaving are tied together. Holding a keyword gives no third choice, because a grid without a long-press listener treats a held press as an ordinary click once the finger lifts. What is missing is a gesture that does the first half only.

A long press on the same grid is the natural place for it, since it needs no new layout and does not disturb the tap. I considered a save button in each cell, but that means changing the adapter and its item layout for a secondary action. I register a small listener next to the existing one in `onActivityCreated` and let it call a private method, `keepKeyword`, placed just above `onItemClick` so the two ways of recording a keyword sit together. Both go through `addSearchKeyword`, so a kept keyword is stored exactly as a tapped one is. How that call treats a keyword already in the history still has to be checked, but it is the same question a repeated tap raises.

The user stays on the grid, so something has to show that the press worked. I show the keyword itself through `ToastUtil.show`. The app has a notion of a language code, so a fixed sentence in one language would be wrong for some users, while the keyword is already in the form they see on screen.

The listener's return value matters. If it returned false, lifting the finger would still count as a click and open the goods list, which defeats the purpose, so it always returns true. The other edge is a press that lands while the keywords are being fetched again. The list is probably emptied before the new response arrives, while the old cells can still be on screen for a moment, so `keepKeyword` ignores a position at or beyond the current size. Even then the press is consumed, so it does not turn into a tap on a keyword that is gone. `historyManager` is assigned a line after the listener is registered, but within the same method, so it is set before any touch can arrive.

Take the keywords "shoes", "lamp" and "bag". Holding the second cell now ends as a click at position 1: "lamp" is saved and the goods list opens. With the listener, the same press saves "lamp", shows "lamp" in a toast and leaves the grid in front. If the list is empty at that moment, position 1 is not below size 0, so nothing is saved or shown. A test should pin down that a long press records the keyword once and starts no activity, that it reports itself as handled even for a stale position, and that a tap still records the keyword and opens the list.

@@ -2,7 +2,8 @@
  * Shows hot search keywords in a grid. onCreateView finds the grid. onActivityCreated builds the
  * list, adapter and history store and starts the request, and HotSearchCallback then fills the
  * same list the adapter reads. Tapping a keyword records it in search history and opens the goods
- * list for it. The retry hook and onResume both start the request again.
+ * list for it; a long press only records it and stays on the grid. The retry hook and onResume
+ * both start the request again.
  */
 package com.zenvizo.fragment;
 
@@ -54,6 +55,14 @@
         this.adapter = new HotSearchAdapter(getActivity(), this.keywords);
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(this);
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                keepKeyword(position);
+                // Always handled: otherwise lifting the finger counts as a tap and opens the list.
+                return true;
+            }
+        });
         this.historyManager = new ShoppingDao(getActivity());
         setRetryListener(this);
         this.app = MyApplication.getInstance();
@@ -75,6 +84,20 @@
         }
         ToastUtil.show(ApiUrls.HOT_SEARCH_URL + "?uid=" + uid);
         this.httpClient.get(getActivity(), ApiUrls.HOT_SEARCH_URL + "?uid=" + uid, new HotSearchCallback(this));
+    }
+
+    /**
+     * Saves the keyword to search history as a tap does, but without opening the goods list. The
+     * toast shows the keyword itself, so it needs no translated text.
+     */
+    private void keepKeyword(int position) {
+        // During a reload the list can be shorter than the cells still on screen.
+        if (position >= this.keywords.size()) {
+            return;
+        }
+        String keyword = this.keywords.get(position);
+        this.historyManager.addSearchKeyword(keyword);
+        ToastUtil.show(keyword);
     }
 
     @Override
